When someone taps the accept button on an incoming video request and the app has no camera permission, the dialog closes but no answer is ever sent. The user thinks the request has been dealt with, while the other side still has an open request and nothing on our screen to answer it with. Every tap on either button of that dialog should give the other side a definite answer. Without the camera we can't accept, so that tap should count as declining. Accepting with the permission, declining, and closing the dialog should work as they do today.

Action 1 is the accept button of the video request dialog and action 2 is the decline button. In the present code action 1 asks the package manager for the camera permission, logs the outcome, and calls answerVideoRequest(true) only when checkPermission is 0. There is no else branch. Whatever the outcome, it then sets videoRequestShowing to false, dismisses videoRequestDialog and nulls the field. The comment above the condition says as much: with the permission denied no answer goes out, yet the dialog is still cleared.

That combination is the bug. Clearing the flag and the dialog is how this listener records that a request is finished, but in the denied case nothing has finished it. The user has lost the only two buttons this listener handles for answering, and the other party has been told nothing. Whether something in CallActivity or the call library eventually times the request out still has to be checked, but even if it does, waiting for a timeout after the user has already tapped a button is a poor result.

Two values show the difference. If checkPermission comes back as -1, the present lines log "denied", skip the answer, set videoRequestShowing to false and null the dialog, so answerVideoRequest is called zero times. With the new lines the same -1 logs the same text, calls answerVideoRequest(false) once, and then clears the flag and the dialog in the same order. If checkPermission is 0, both versions log "granted", call answerVideoRequest(true) once and close the dialog, so the ordinary accept path gives the same result.

Declining is the right answer for the denied case because the code already has a path for it. Action 2 calls answerVideoRequest(false) with no permission check, and its comment describes that as declining the request. So the listener can refuse a request without the camera, and I can rely on that instead of inventing a third outcome. The call itself probably carries on with audio only, which is about what a user without camera access can expect.

I consider leaving the dialog open and asking the system for the permission at that point. It would be kinder to someone who merely hasn't granted it yet, but the result of such a prompt arrives in the activity, and this listener would need the activity to remember the pending request and answer it later. I would have to check how CallActivity treats permission results before relying on that, and a refused prompt would still need a decline at the end. Simply keeping the dialog open without a prompt is worse: the accept button would appear to do nothing. Sending the decline straight away closes the gap without needing anything new from the activity.

The gap exists because answering and closing are separate steps that each button spells out for itself, so one of them can be made conditional while the other isn't. I want them tied together. One private method takes the accept-or-decline decision, sends it, and then clears the flag and the dialog. Both buttons go through it, which means neither can close the dialog without having answered first. The permission lookup, with its log line, moves into a second small method that returns a boolean, and action 1 passes that boolean along as its decision. Comparing against PackageManager.PERMISSION_GRANTED instead of a bare 0 makes that decision readable, and it costs one import from the platform.

Some details have to survive the move. The answer must still go out before the flag and dialog are touched, since both buttons do it in that order today and answerVideoRequest may look at that state. The log text stays word for word. The dialog still has to be non-null when action 1 or 2 fires, so the comment saying so moves to where the dismissal now happens; I am not changing that requirement. The local variable current, read from CallActivity.instance in both branches and never used there, has no purpose in the shorter branches, so it goes from those two.

The class comment needs attention as well. It says actions 1 and 2 answer a pending request and then close its dialog, which glosses over the denied case. It should say that 1 accepts, or declines when the camera permission is missing, and that 2 always declines. The notes inside action 1 about no answer being sent become false and have to be replaced.

A test should pin down the number and the value of the answers. With the permission denied, action 1 should produce exactly one answerVideoRequest(false) and never a true; with it granted, exactly one true. Action 2 should produce one false whatever the permission is. In all of these the dialog should be dismissed once, its field should end up null and videoRequestShowing should be false. The denied accept is the case that fails today, so it is the one I would write first.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the call screen, with the action number fixed at construction picking the
- * behaviour: 0 toggles the call-list drawer, 1 and 2 answer a pending video request and then close
- * its dialog, and any other value opens the chat. All state it reads or changes lives on the
- * CallActivity passed in, including videoRequestShowing and videoRequestDialog.
+ * behaviour: 0 toggles the call-list drawer, 1 accepts a pending video request (or declines it when
+ * the camera permission is missing), 2 declines it, and any other value opens the chat. Actions 1
+ * and 2 always send an answer before closing the request dialog. All state it reads or changes
+ * lives on the CallActivity passed in, including videoRequestShowing and videoRequestDialog.
  */
 package app.call.listeners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,31 +42,14 @@
                 }
             }
             case 1: {
-                // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the app holds
-                // the camera permission, and both the log text and the answer below test that
-                // value.
-                int checkPermission = callActivity.getPackageManager().checkPermission("android.permission.CAMERA", callActivity.getPackageName());
-                AppUtils.logInfo("[Permission] Camera permission is ".concat(checkPermission == 0 ? "granted" : "denied"));
-                // With the permission denied, no answer is sent from this button, yet the dialog
-                // is still cleared below.
-                if (checkPermission == 0) {
-                    CallActivity current = CallActivity.instance;
-                    callActivity.answerVideoRequest(true);
-                }
-                // Both buttons clear the request flag and dismiss the dialog before nulling it, so it must be non-null
-                // whenever action 1 or 2 fires.
-                callActivity.videoRequestShowing = false;
-                callActivity.videoRequestDialog.dismiss();
-                callActivity.videoRequestDialog = null;
+                // Video cannot be accepted without the camera, so a denied permission declines the
+                // request instead of leaving the other side without an answer.
+                answerAndCloseVideoRequest(callActivity, hasCameraPermission(callActivity));
                 break;
             }
             case 2: {
-                CallActivity current = CallActivity.instance;
                 // Declines the video request; unlike action 1 it needs no camera permission.
-                callActivity.answerVideoRequest(false);
-                callActivity.videoRequestShowing = false;
-                callActivity.videoRequestDialog.dismiss();
-                callActivity.videoRequestDialog = null;
+                answerAndCloseVideoRequest(callActivity, false);
                 break;
             }
             // Every action value above 2 lands here.
@@ -76,4 +61,22 @@
         }
 
     }
+
+    // Looks up the camera permission of this app and logs the outcome.
+    private static boolean hasCameraPermission(CallActivity callActivity) {
+        int checkPermission = callActivity.getPackageManager().checkPermission("android.permission.CAMERA", callActivity.getPackageName());
+        boolean granted = checkPermission == PackageManager.PERMISSION_GRANTED;
+        AppUtils.logInfo("[Permission] Camera permission is ".concat(granted ? "granted" : "denied"));
+        return granted;
+    }
+
+    // Sends the answer first and only then closes the dialog, so a request is never closed
+    // unanswered. The dialog is dismissed before it is nulled, so it must be non-null whenever
+    // action 1 or 2 fires.
+    private static void answerAndCloseVideoRequest(CallActivity callActivity, boolean accept) {
+        callActivity.answerVideoRequest(accept);
+        callActivity.videoRequestShowing = false;
+        callActivity.videoRequestDialog.dismiss();
+        callActivity.videoRequestDialog = null;
+    }
 }
